When saving the profile fails, whether because the server answers with an error or because no response arrives, the screen shows a short toast and moves on anyway. From the start flow it opens the next step with data that was never saved. The user gets no chance to try again. They should see the error and be able to retry the save or deliberately continue.

Today the whole update runs once from `onCreate` through `PostComment`. `doInBackground` returns null when the server reports success (after calling `finish()`) or when the JSON cannot be read. It returns a message string in two failure cases: the text of `R.string.t118` when `makeHttpRequest` gives back null, and the server's `TAG_MESSAGE` when `success` is not 1. `onPostExecute` ignores that value when choosing what to do. If `desde` equals "inicio" it always starts `buzon_paso1` with the four profile extras, otherwise it finishes. Only afterwards does it show `file_url` as a long toast. A failed save therefore looks almost the same as a successful one, and the only way to retry is to leave and come back through the registration screen.

What I want is for a non-null result to open a modal dialog that shows the message and offers two choices. "Reintentar" runs the same request again, and "Continuar" does exactly what the activity does today after the request. To keep the two paths from drifting apart, I am moving the navigation into one activity method, `continuarTrasActualizar`. The success path calls it directly and the dialog's continue button calls it too. The dialog goes in a second method, `mostrarErrorConReintento`. Retrying just executes a fresh `PostComment`. That works because `POST_COMMENT_URL` and the `*_pasado` fields are already set in `onCreate` and are never changed, so each attempt sends the same data. I considered adding a retry button to the layout, but this activity has no content view and no inflated views, so a dialog fits better. It also keeps the decision at the moment the failure happens. The button texts are plain Spanish literals, in the same way `pDialog.setMessage("Perfil")` is hardcoded.

Two examples. From the start flow the server answers with `success` 0 and a message M. Today the user lands on `buzon_paso1` and sees M briefly as a toast. With the change the user stays here and sees M in a dialog. Tapping "Continuar" leads to `buzon_paso1` with the same extras as before, and tapping "Reintentar" posts again. The second example is a null response from another origin. Today the activity finishes and the `t118` text shows as a toast. Now the dialog shows that text, and "Continuar" finishes the activity just as before. The JSONException path still returns null, so it continues without a dialog, as it does today.

Some edge cases. The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it and leave the user on an empty activity with no way forward. On success the activity is already finishing when `onPostExecute` runs, but no dialog is shown in that case, so it cannot leak a window. Each retry makes its own `pDialog` in `onPreExecute`, and `onPostExecute` dismisses that one. Two new imports are needed, `AlertDialog` and `DialogInterface`. The `Toast` import stays, since removing it is not part of this change.

A test should check three things. A failing response shows the dialog and does not start `buzon_paso1`. "Continuar" from "inicio" starts `buzon_paso1` with the four extras. "Reintentar" sends a second request to the same URL.

@@ -1,7 +1,9 @@
 package es.garvodex.lemur.principal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,20 +118,44 @@
         @Override
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            if (desde.equals("inicio")) {
-                Intent intent7 = new Intent(buzon_paso_update_perfil.this, buzon_paso1.class);
-                intent7.putExtra("parametro_nombre", nombre_pasado);
-                intent7.putExtra("parametro_apellidos", apellidos_pasado);
-                intent7.putExtra("parametro_email", email_pasado);
-                intent7.putExtra("parametro_telefono", telefono_pasado);
-                startActivity(intent7);
-            }else {
-                finish();
-            }
             if (file_url != null){
-                Toast.makeText(buzon_paso_update_perfil.this, file_url, Toast.LENGTH_LONG).show();
+                mostrarErrorConReintento(file_url);
+            } else {
+                continuarTrasActualizar();
             }
         }
+    }
+
+    private void continuarTrasActualizar() {
+        if (desde.equals("inicio")) {
+            Intent intent7 = new Intent(buzon_paso_update_perfil.this, buzon_paso1.class);
+            intent7.putExtra("parametro_nombre", nombre_pasado);
+            intent7.putExtra("parametro_apellidos", apellidos_pasado);
+            intent7.putExtra("parametro_email", email_pasado);
+            intent7.putExtra("parametro_telefono", telefono_pasado);
+            startActivity(intent7);
+        }else {
+            finish();
+        }
+    }
+
+    private void mostrarErrorConReintento(String mensaje) {
+        new AlertDialog.Builder(buzon_paso_update_perfil.this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PostComment().execute();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuarTrasActualizar();
+                    }
+                })
+                .show();
     }
 
     @Override
